The location collection only understands full reloads. Any id that is missing from the list passed to applyLocations is reported as deleted. A source that learns about a few changed locations, or a few removed ones, therefore has two bad options: resend and re-wrap the whole set, or lose every location it left out.

I want a way to apply a partial load: a set of changed or new locations plus a set of removed ids. Locations named in neither should stay tracked and unreported. Instance reuse and the added, updated and deleted lists should behave as they do for a full load.

Today `applyLocations` treats its argument as the complete truth. It clears the three result lists and wraps every incoming `Location`. For each wrapped copy whose id is already in `locationsById`, it resets and refills the in-memory instance. It then takes every previously known instance that did not end up in `updatedLocations` and reports that instance's id as deleted. Finally it rebuilds the id map from only the reused and added instances, so anything left out of the list is gone for good.

That design is why there is no room for an incremental update. Take a source that holds locations A, B and C and learns only that B changed. It has to call `applyLocations` with B alone, which gives `updatedLocations` = [B], `deletedLocationIds` holding A and C, and a map that now holds only B. The other choice is to fetch and re-wrap all three, which pays for `initialize` and a full reset of A and C's views for nothing. The cache currently calls `applyLocations` with whatever list it fetched, or constructs a fresh collection, so the only notion of "load" it has is a full one.

I will add a second entry point, `applyLocationChanges`, taking the changed or new locations and a list of ids to remove. It follows the same reporting contract as the full path. The three lists are cleared at the start, reused instances go to `updatedLocations`, and new instances go to `addedLocations`. Only the explicitly removed ids that were known before the call go to `deletedLocationIds`. Every other known location stays in `locationsById` untouched and appears in none of the lists.

The reset of a reused instance is long and exact: cached values nulled, `dirtyFlags |= 0xe`, icon and view state cleared, the fresh `location` moved in, geometry and properties reapplied, and the view's runtime status reset with 3616 added. The new method needs exactly the same behaviour. Copying that block would let the two paths drift, so I am moving it into a private static helper, `refreshLocation`, that both paths call. The comments move with it unchanged. `applyLocations` keeps the same order of operations, so a full reload gives the same results as before.

I considered letting callers reach a partial update by passing the previous full list with the changes spliced in. The collection keeps its record of what it holds in a private map, so callers would have to rebuild that list themselves. The work per call would also stay proportional to the whole set. Another option is a flag on `applyLocations` that suppresses the deletion pass, but that leaves no way to express a removal at all. A separate method with an explicit removed-ids list states the intent directly and leaves the existing signature and callers alone.

The id map is the other structural difference. The full path can afford `rebuildIdMap` because its input is the whole world. The partial path must not rebuild, or every untouched location would fall out of the map. So it updates `locationsById` in place: a `put` for each new id and a `remove` for each removed id. The reused instances are already the map's values, so refreshing them needs no map change.

Duplicates inside one partial call need care, because the map is now modified while the loop runs. If a new id D appears twice, the first copy is put into the map and reported as added. The second copy then finds that instance in the map, and without a guard it would be refreshed and also reported as updated, landing in both lists. A known id listed twice would likewise be listed twice in `updatedLocations`. I track the ids handled in this call in a `HashSet`, which needs a new import. A repeated id still refreshes the instance, so the last copy's data wins, but it is reported at most once and never in both lists.

The removal step also has edge cases. An unknown id makes `locationsById.remove` return null and is skipped, which also makes a repeated removed id harmless. An id both changed and removed in the same call resolves in favour of removal, because removals run after changes. If that instance was reused, it is taken back out of `updatedLocations` and its id is reported as deleted. If it was created in this very call, it is taken out of `addedLocations` and not reported at all, since the caller never saw it and a deletion for an id it never knew would confuse it.

A worked example shows the difference. Start from a collection holding A, B and C and call the new method with changed = [B', D] and removed = ["C"]. B is found and refreshed in place, so `updatedLocations` = [B]. D is new, so `addedLocations` = [D]. C is removed, so `deletedLocationIds` = ["C"]. The map ends with A, B and D, and A's instance, view and cached values are untouched. The same inputs through `applyLocations([B', D])` would report A and C as deleted and drop A from the map.

A second example covers the overlap rules. From the same start, call with changed = [E, B'] and removed = ["E", "B", "X"]. E is added, then removed, and disappears without a trace. B is refreshed and then removed, so it leaves `updatedLocations` and "B" is reported deleted. X is ignored. The result is every list empty except `deletedLocationIds` = ["B"], with A and C remaining in the map.

Comments need to follow the change. The file header describes only `applyLocations`, so I will add a sentence on the partial path. The doc on the three result lists says they describe the latest load, which is still true, but after a partial load they cover only the ids that load named, and that deserves a sentence. The new method's own doc states the removal-wins rule and the silence about added-then-removed ids, since callers will depend on both.

Tests should pin down several behaviours:
- A partial call leaves unnamed locations in place, with the same instance returned on a later full reload's `updatedLocations`.
- A reused instance keeps its identity through `applyLocationChanges` and has its caches nulled and its view status reset.
- An id listed twice is reported once.
- The removal-wins and added-then-removed cases give the lists above.
- Unknown removed ids change nothing.
- `applyLocations` on the same input produces exactly the lists it produced before the refactor.

The last item guards the extraction into `refreshLocation`.

@@ -2,19 +2,22 @@
  * Tracks a set of locations across reloads, keeping one MPLocation instance per id. Each
  * applyLocations call wraps the incoming list, resets and refills the known instance for each id
  * it finds again, reports the new ones as added and ids missing from the new list as deleted, then
- * rebuilds the id map from the result. The three public lists are cleared on each call, so they
- * describe only the latest load.
+ * rebuilds the id map from the result. applyLocationChanges instead takes a partial load: changed
+ * or new locations plus the ids to remove, leaving every other known location in place. The three
+ * public lists are cleared on each call, so they describe only the latest load.
  */
 package com.quadarix.mapssdk;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 final class LocationCollection
 {
     /**
-     * Results of the latest load: new instances, reused instances, and ids that disappeared.
+     * Results of the latest load: new instances, reused instances, and ids that disappeared. After
+     * a partial load they cover only the ids that load named; untouched locations are not listed.
      */
     List<MPLocation> addedLocations = new ArrayList<>();
     List<MPLocation> updatedLocations = new ArrayList<>();
@@ -55,33 +58,7 @@
             MPLocation mpLocationInMemory = locationsById.get(mpLocation.getId());
             if (mpLocationInMemory != null)
             {
-                // Cached derived values are cleared so they are recomputed from the new location
-                // data.
-                mpLocationInMemory.cachedMILocation = null;
-                mpLocationInMemory.cachedPoint = null;
-                mpLocationInMemory.cachedLatLng = null;
-                // Sets the dirty bits in the 0xe mask without touching the others.
-                mpLocationInMemory.dirtyFlags |= 0xe;
-
-                mpLocationInMemory.iconInfo = null;
-                mpLocationInMemory.statusFlags = 0;
-                mpLocationInMemory.viewValues = 0;
-                mpLocationInMemory.viewFlags = 0;
-                mpLocationInMemory.pendingLabel = null;
-
-                // The fresh Location is moved into the kept instance, and its geometry and
-                // properties are reapplied from it.
-                mpLocationInMemory.location = mpLocation.location;
-                mpLocationInMemory.geometry = mpLocationInMemory.location.geometry;
-
-                mpLocationInMemory.applyProperties(mpLocationInMemory.location.properties, true);
-
-                // A live view has its runtime status reset and then the given status bits added.
-                if (mpLocationInMemory.view != null)
-                {
-                    mpLocationInMemory.view.runtimeStatus = 0;
-                    mpLocationInMemory.view.addRuntimeStatus(3616);
-                }
+                refreshLocation(mpLocationInMemory, mpLocation);
 
                 updatedLocations.add(mpLocationInMemory);
             }
@@ -107,10 +84,98 @@
         rebuildIdMap(currentLocations);
     }
 
+    /**
+     * Applies a partial load on top of the current state. Each given location refreshes the known
+     * instance with its id or is added as a new one; each given id is removed. Locations named in
+     * neither list stay tracked as they are and appear in none of the result lists. A removal wins
+     * over a change to the same id in the same call, and an id added and removed in the same call
+     * is not reported at all. Removed ids that are not known are ignored.
+     */
+    final void applyLocationChanges(List<Location> changedLocations, List<String> removedLocationIds)
+    {
+        addedLocations.clear();
+        deletedLocationIds.clear();
+        updatedLocations.clear();
+
+        // Ids handled in this call, so a location listed twice is refreshed again but reported once
+        HashSet<String> handledIds = new HashSet<>();
+
+        for (MPLocation mpLocation : wrapLocations(changedLocations))
+        {
+            String id = mpLocation.getId();
+            MPLocation mpLocationInMemory = locationsById.get(id);
+            if (mpLocationInMemory != null)
+            {
+                refreshLocation(mpLocationInMemory, mpLocation);
+                if (!handledIds.contains(id))
+                {
+                    updatedLocations.add(mpLocationInMemory);
+                }
+            }
+            else
+            {
+                // The id map is updated in place, since the known locations not named here stay.
+                locationsById.put(id, mpLocation);
+                addedLocations.add(mpLocation);
+            }
+            handledIds.add(id);
+        }
+
+        for (String removedId : removedLocationIds)
+        {
+            MPLocation removed = locationsById.remove(removedId);
+            if (removed == null)
+            {
+                continue;
+            }
+            // Added and removed in the same call: it was never reported, so it is not reported now.
+            if (!addedLocations.remove(removed))
+            {
+                updatedLocations.remove(removed);
+                deletedLocationIds.add(removedId);
+            }
+        }
+    }
+
     private void rebuildIdMap(List<MPLocation> mpLocations) {
         locationsById.clear();
         for(MPLocation l : mpLocations) {
             locationsById.put(l.getId(), l);
+        }
+    }
+
+    /**
+     * Moves the fresh Location of a reloaded copy into the kept instance and resets everything
+     * derived from the old data, so anything holding the kept instance sees the refreshed data.
+     */
+    private static void refreshLocation(MPLocation mpLocationInMemory, MPLocation mpLocation)
+    {
+        // Cached derived values are cleared so they are recomputed from the new location
+        // data.
+        mpLocationInMemory.cachedMILocation = null;
+        mpLocationInMemory.cachedPoint = null;
+        mpLocationInMemory.cachedLatLng = null;
+        // Sets the dirty bits in the 0xe mask without touching the others.
+        mpLocationInMemory.dirtyFlags |= 0xe;
+
+        mpLocationInMemory.iconInfo = null;
+        mpLocationInMemory.statusFlags = 0;
+        mpLocationInMemory.viewValues = 0;
+        mpLocationInMemory.viewFlags = 0;
+        mpLocationInMemory.pendingLabel = null;
+
+        // The fresh Location is moved into the kept instance, and its geometry and
+        // properties are reapplied from it.
+        mpLocationInMemory.location = mpLocation.location;
+        mpLocationInMemory.geometry = mpLocationInMemory.location.geometry;
+
+        mpLocationInMemory.applyProperties(mpLocationInMemory.location.properties, true);
+
+        // A live view has its runtime status reset and then the given status bits added.
+        if (mpLocationInMemory.view != null)
+        {
+            mpLocationInMemory.view.runtimeStatus = 0;
+            mpLocationInMemory.view.addRuntimeStatus(3616);
         }
     }
 
